Every time PhoneStateOptionsAdapter receives a new list of options, it refreshes the whole list, even when most options are the same as before. Choosing an option, or setting the current choice again, also rebinds rows in full, which can make them flicker.

Only rows that look different should be redrawn. Options that survive a new list should stay on screen, and rows that appear, leave or move may use the standard RecyclerView animations. Filling an empty list or emptying it can remain a full refresh. A tap must always report the option and position the row has at that moment. Selection rules and row appearance stay the same.

The adapter has two ways of telling the RecyclerView that something changed, and both are coarser than they need to be. setItems ends with notifyDataSetChanged, which invalidates every row whatever the new list contains. setSelectedItem and selectItem go through refreshPositions, which calls notifyItemChanged for the old and the new position without asking whether either row will actually look different.

The selection path does redundant work on every tap. The click handler calls setSelectedItem and then selectItem. If ids are unique, the second call returns early because selectedPosition already equals the tapped position. However, FilterPhoneStateBox also calls setSelectedItem itself, and setting the current selection again sends the same position through refreshPositions twice. Because notifyItemChanged carries no payload, the default item animator is free to cross-fade two holders, and that is what the user sees as a flicker on a row that has not changed.

The cause is that the adapter never remembers what its rows look like. It holds the models and the selection, but it has nothing to compare the next state with. I therefore want a small snapshot per row, holding the item, its name and the background kind that the row gets. One function, publishRows, rebuilds that snapshot after any change and sends only the differences.

DiffUtil suits this because it ships in the same library as RecyclerView, and it already handles insertions, removals, moves and changes. I could write a positional comparison by hand for selection changes and keep DiffUtil for setItems alone, but then two mechanisms would have to agree on what counts as a visible change. ListAdapter is another candidate. It computes differences on a background thread, though, so a setItems call followed at once by setSelectedItem could work against a list that is not yet current. A synchronous calculation keeps the present order of effects, and I expect a filter list to be short enough for that to cost little.

The background needs care because it depends on position as well as on selection. The first selected row and the last selected row each have their own drawable, and a selected row between them is plain white. If a new list moves the selected option from the middle to the top, its name and selection are unchanged but its background must change. Comparing only names and the selected flag would miss this. I replace the position test with a RowBackground value computed by backgroundFor, and both the snapshot and the binding use it. Position 0 is still checked first, so the only row of a one-item list still gets the first-item drawable.

Take a list with ids a, b and c, where b is selected, and replace it with b and c. Today notifyDataSetChanged makes both remaining rows bind again. With the snapshot, a is reported as removed, b is reported as changed because its background goes from MIDDLE_SELECTED to FIRST_SELECTED, and c is left alone because it is NORMAL in both lists and keeps its name.

That example also shows why the click handler has to change. The listener captures current and position when the row is bound, which is safe only as long as every list replacement binds every row again. If c is not rebound, its captured position remains 2 although the row now sits at 1, and its captured model remains the instance from the old list. The handler must therefore ask the holder for adapterPosition at the time of the tap and read the item from items. The listener then receives c from the new list with position 1.

adapterPosition can be NO_POSITION, for instance while a removed row is still fading out. Looking it up with getOrNull gives null, and the handler returns without changing the selection or calling the listener. The tracking call stays first, so it still sees every tap. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but I do not know from this code which version the project uses, and the older property works in both.

For a plain selection change, take a, b and c with a selected and a tap on c. Today positions 0 and 2 are notified without a payload. In the new scheme, a goes from FIRST_SELECTED to NORMAL and c goes from NORMAL to LAST_SELECTED, so the same two rows are reported, while b is not touched. If setSelectedItem is then called again with c, the old code notifies position 2 twice, whereas the new comparison finds no difference and sends nothing.

Reported changes should carry a non-null payload. The default item animator then reuses the holder instead of cross-fading to another one. I do not need a separate partial bind for this, because the default payload overload of onBindViewHolder falls back to the ordinary bind. The new row snapshot can serve as the payload, so no marker constant is needed.

Models might be modified in place and passed in again. If the comparison read the names from the models, the old and the new side would be the same object and a renamed option would never be redrawn. That is why the snapshot copies the name when it is published. If a model's name goes from "A" to "B" between two setItems calls, the stored "A" differs from the new "B", and the row is reported. Matching uses ids through the same isSame call as the selection does, but it accepts an identical instance first, so the result for unusual ids does not matter when the list itself has not changed. Rows that share an id now all redraw together when that id is selected, where refreshPositions reaches only two positions.

When either the previous or the new snapshot is empty, there is nothing to compare, so publishRows keeps notifyDataSetChanged. The first fill therefore does not animate row by row, and clear can use the same function while still causing a full refresh. One small side effect is that choosing a selection while the list is empty now also sends a full refresh of zero rows, which is harmless.

One visible effect deserves attention. With precise updates, the layout manager holds on to the row that is at the top of the screen. If new options are inserted above it, they may start out of view instead of pushing the others down. This is the usual RecyclerView behaviour and fits the aim of keeping surviving options in place, but a screen that wants to start at the top after a replacement has to scroll there itself. It is worth checking whether FilterPhoneStateBox has that need.

A test can register an AdapterDataObserver and count the notifications. It should pin down that setting the same list or the same selection twice sends nothing the second time, that replacing a, b, c with b, c reports one removal and one change, and that a model renamed in place is still reported. It should also cover the click after such a replacement, where row c must deliver the new instance and position 1. Finally, filling an empty adapter and calling clear should each arrive as a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of filter options and tracks which one is selected. The selection is
  * held twice: as the item, which is matched by id when the list is replaced, and as its position,
- * which picks the rows to redraw. setItems keeps a previous selection if its id is still present
- * and otherwise selects the first item. A click updates both fields, redraws the old and new rows,
+ * which tells a repeated selection from a new one. setItems keeps a previous selection if its id
+ * is still present and otherwise selects the first item. Unless the list is filled or emptied, a
+ * change redraws only the rows that look different. A click updates both fields, redraws those rows
  * and then calls the listener. When a row is bound, a selected row gets bold text, a visible flag
  * and a white or position-specific background.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsavex.autotrack.sdk.AutoTrackClick
 import com.ralsavex.hunter.R
@@ -25,7 +27,12 @@
     private val items: MutableList<FilterItemModel> = ArrayList()
 
     /**
-     * -1 means nothing is selected; refreshPositions skips it.
+     * How each row looked when it was last published; publishRows compares the next state with it.
+     */
+    private var rows: List<RowState> = emptyList()
+
+    /**
+     * -1 means no row is selected.
      */
     private var selectedPosition: Int = -1
     /**
@@ -47,12 +54,10 @@
     }
 
     fun setSelectedItem(item: FilterItemModel?) {
-        val last = selectedPosition
         selectedItem = item
         selectedPosition = indexOfItem(item)
-        // Redraws both the previously selected row and the new one; a -1 on either side is
-        // skipped.
-        refreshPositions(last, selectedPosition)
+        // Setting the current selection again changes no row, so it causes no redraw.
+        publishRows()
     }
 
     fun setItems(dataList: List<FilterItemModel>) {
@@ -72,8 +77,8 @@
             selectedPosition = 0
             selectedItem = items[0]
         }
-        // A full refresh, since both the rows and the selected position may have changed.
-        notifyDataSetChanged()
+        // Called last, since the look of a row depends on both the list and the selection.
+        publishRows()
     }
 
     override fun getItemCount(): Int = items.size
@@ -91,7 +96,8 @@
         return PhoneStateOptionsViewHolder(view)
     }
 
-    private fun updateItemState(holder: PhoneStateOptionsViewHolder, isSelected: Boolean, position: Int) {
+    private fun updateItemState(holder: PhoneStateOptionsViewHolder, background: RowBackground) {
+        val isSelected = background != RowBackground.NORMAL
         with(holder) {
             titleView.isSelected = isSelected
             titleView.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -101,7 +107,7 @@
         }
         if (isSelected) {
             // The position-based background replaces the plain colour set just above.
-            applySelectedBackground(holder, position)
+            applySelectedBackground(holder, background)
         } else {
             // 清除可能残留的背景（例如第一项之前设置过选中背景）
             holder.itemView.background = null
@@ -109,14 +115,12 @@
         }
     }
 
-    private fun applySelectedBackground(holder: PhoneStateOptionsViewHolder, position: Int) {
-        // Position 0 is checked first, so in a one-item list the only row gets the first-item
-        // drawable and not the last-item one.
-        when (position) {
-            0 -> {
+    private fun applySelectedBackground(holder: PhoneStateOptionsViewHolder, background: RowBackground) {
+        when (background) {
+            RowBackground.FIRST_SELECTED -> {
                 holder.itemView.background = UtilsRegistry.resourceUtils.getDrawable(R.drawable.bg_phone_state_option_first_selected)
             }
-            items.size - 1 -> {
+            RowBackground.LAST_SELECTED -> {
                 holder.itemView.background = UtilsRegistry.resourceUtils.getDrawable(R.drawable.bg_phone_state_option_last_selected)
             }
             else -> {
@@ -125,21 +129,40 @@
         }
     }
 
-    private fun refreshPositions(vararg positions: Int) {
-        positions.forEach { pos ->
-            if (pos != -1 && pos < itemCount) {
-                notifyItemChanged(pos)
-            }
-        }
+    private fun backgroundFor(item: FilterItemModel, position: Int): RowBackground {
+        // Selection is judged by id, not by position, so it still matches after the list is
+        // replaced.
+        val selected = selectedItem ?: return RowBackground.NORMAL
+        if (!UtilsRegistry.stringUtils.isSame(selected.id, item.id)) return RowBackground.NORMAL
+        // Position 0 is checked first, so in a one-item list the only row gets the first-item
+        // drawable and not the last-item one.
+        return when (position) {
+            0 -> RowBackground.FIRST_SELECTED
+            items.size - 1 -> RowBackground.LAST_SELECTED
+            else -> RowBackground.MIDDLE_SELECTED
+        }
+    }
+
+    private fun publishRows() {
+        val previousRows = rows
+        val currentRows = items.mapIndexed { index, item ->
+            RowState(item, item.name, backgroundFor(item, index))
+        }
+        rows = currentRows
+        if (previousRows.isEmpty() || currentRows.isEmpty()) {
+            // No row survives, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(previousRows, currentRows)).dispatchUpdatesTo(this)
     }
 
     fun selectItem(position: Int, item: FilterItemModel) {
-        val last = selectedPosition
         // Tapping the row that is already selected causes no redraw.
-        if (last == position) return
+        if (selectedPosition == position) return
         selectedPosition = position
         selectedItem = item
-        refreshPositions(last, position)
+        publishRows()
     }
 
     fun bindItem(holder: PhoneStateOptionsViewHolder, position: Int) {
@@ -147,18 +170,58 @@
         val current = items.getOrNull(position) ?: return
         with(holder) {
             titleView.text = current.name
-            // Selection is judged by id, not by position, so it still matches after the list is
-            // replaced.
-            updateItemState(this, selectedItem != null && UtilsRegistry.stringUtils.isSame(selectedItem!!.id, current.id), position)
-        }
-        // The listener keeps the position and item from this bind.
+            updateItemState(this, backgroundFor(current, position))
+        }
+        // The position and item are read at click time, because a row that only shifts in a new
+        // list is not bound again.
         holder.itemView.setOnClickListener { view ->
             AutoTrackClick.autoTrackOnClick(view)
-            setSelectedItem(current)
-            selectItem(position, current)
+            val clickedPosition = holder.adapterPosition
+            // A row that is already being removed has no position, and its tap is ignored.
+            val clicked = items.getOrNull(clickedPosition) ?: return@setOnClickListener
+            setSelectedItem(clicked)
+            selectItem(clickedPosition, clicked)
             // Called last, so the listener sees the selection already updated.
-            itemClickListener?.onItemClick(current, position)
-        }
+            itemClickListener?.onItemClick(clicked, clickedPosition)
+        }
+    }
+
+    private enum class RowBackground {
+        NORMAL, FIRST_SELECTED, MIDDLE_SELECTED, LAST_SELECTED
+    }
+
+    /**
+     * The name is copied, so that a model renamed in place still differs from its old row.
+     */
+    private class RowState(
+        val item: FilterItemModel,
+        val name: CharSequence?,
+        val background: RowBackground
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition].item
+            val newItem = newRows[newItemPosition].item
+            return oldItem === newItem || UtilsRegistry.stringUtils.isSame(oldItem.id, newItem.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.background == newRow.background
+        }
+
+        // Any non-null payload lets the item animator reuse the holder, which avoids a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
     }
 
     class PhoneStateOptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -171,7 +234,7 @@
         // With the selection cleared, the next setItems selects the first item again.
         selectedItem = null
         selectedPosition = -1
-        notifyDataSetChanged()
+        publishRows()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
